Callers often need a jar entry as a real file on disk rather than as bytes. Native libraries are the main case, because they can only be loaded from the filesystem. Today the only way out of this class is to pull the whole entry into a byte array and write it yourself. That loses the entry's timestamp, and a failed write is left to every caller to handle.

The class should be able to write a single named entry to a chosen file, streaming it. It should also be able to write every entry matching the same name filter used for listing into a directory, keeping the jar's folder layout. Each should report which files were written completely.

The class opens a jar once and indexes every non-directory entry by its full name in `jarContents`. Three lookups sit on top of that map. `getResource` returns a whole entry as a byte array, `getLastModified` returns the entry time, and `getResourceNames` does a case-insensitive substring match over the keys. Everything it gives a caller lives in memory. Yet what the program does with these bytes is mostly put them on disk: one caller asks for `dllName + ".dll"`, and a native library cannot be loaded from a byte array. So every such caller repeats the same job of opening an output file, writing the array and closing it. None of them can easily keep the entry's modification time, and each one has to decide alone what to do with a half-written file.

The reading path makes that worse. `getResource` copies the entry into a `DynamicByteArray` in 1024-byte chunks and then calls `a.toByteArray()` twice: once only to log the length and once to return it. A 3000-byte entry is read as 1024, 1024, 952 and then -1. It is materialised as a 3000-byte array for the log message, and then again as a second 3000-byte array for the return value. After that the caller writes those bytes out. For a large library that is three full copies in memory just to end up with a file.

I want two new public operations. The first writes one entry, named exactly as `getResource` expects, to a destination file the caller picks. The second takes the same kind of filter string that `getResourceNames` takes plus a target directory, and writes every matching entry below that directory. "lib/a.dll" becomes directory/lib/a.dll. Reusing `getResourceNames` for the selection is deliberate. Its substring semantics are already what the rest of the program relies on, for example ".tpl" for templates. A second, subtly different matching rule would only confuse things. It also means the bulk call has the same quirk: "dll" also picks up "dllnotes.txt". The javadoc says so rather than hiding it.

The single-entry extraction streams the entry straight to a `FileOutputStream` with the same 1024-byte buffer. It never builds the whole entry in memory. It creates missing parent folders first, because extracting "lib/a.dll" into a fresh directory would otherwise fail on the missing "lib" folder. If the jar records a time (`getTime()` is positive), it stamps the file with that time through `setLastModified`. That keeps the file consistent with what `getLastModified` reports for the same name. It returns a boolean rather than throwing. The class never throws to its callers today: every failure path in `getResource` logs and returns null. A boolean is the closest match for an operation that produces no value.

Failure handling is the part that needs care. If reading or writing fails midway, the file on disk is truncated, and a truncated native library is worse than a missing one. So on any `IOException` during the copy, the new method deletes what it wrote and returns false. It deletes only if it actually opened the output stream. If the destination happens to be an existing directory, the `FileOutputStream` constructor throws, and an unconditional delete would then remove an empty directory that was never ours. The output stream is closed inside the try before the copy counts as complete. A close failure on a file stream can mean unflushed data, so that also counts as a failed extraction. The finally block closes whatever is still open and ignores close errors, just as `getResource` already does for its input stream.

Opening the entry's stream needs the same four catches `getResource` has today: `IllegalStateException`, `SecurityException`, `ZipException` and `IOException`, each logged and turned into null. Copying that block into the new method would double it. Instead I move it into a private helper that returns the stream or null, and both `getResource` and the extraction call it. The log messages stay exactly as they are. The helper adds one more effect: a null stream now leads to a null return rather than a failure later on `read`, which only makes an already-failing path quieter.

While `getResource` is being touched anyway, I make it call `toByteArray()` once and reuse the result for both the log line and the return. The bytes returned and the "getResource: returning N bytes" text are unchanged. The per-chunk "bytesRead" logging stays as well. The comment about reaching the final `return null` only after a read error is still true.

For the bulk operation, the target of each entry is `new File(directory, name)`. An entry name in a zip is just a string, though, and one containing ".." segments would resolve to a file outside the directory the caller asked for. The method therefore compares each target's canonical path against the canonical directory path with a trailing separator. Anything that does not start with that prefix is logged and skipped. The trailing separator matters in two ways. Without it, a directory "/tmp/out" would accept "/tmp/outside/x". And when the directory is the filesystem root, its canonical path already ends with the separator, so I append one only when it is missing. Otherwise the prefix would become "//" and nothing would ever match. `getCanonicalPath` works for paths that do not exist yet, which is the normal case here. If it throws, the bulk call logs and returns an empty list, or skips that one entry.

The bulk method returns an `ArrayList<File>` of the files it wrote completely. That keeps it symmetrical with `getResourceNames`, which returns an `ArrayList<String>`. The order follows the Hashtable key set and is not meaningful, and the javadoc says so. An uninitialised instance already gives an empty name list from `getResourceNames`, so the bulk call then gives an empty file list. The single call checks `initialized` itself and returns false. I extend the comment on the first constructor, which lists how lookups behave after a failed open, so that it also mentions these results. It would otherwise be silently incomplete.

As a worked example, take a jar containing "lib/a.dll" (3000 bytes) and "readme.txt". Today, getting the library onto disk means `getResource("lib/a.dll")`, which yields a 3000-byte array after two internal copies, followed by the caller's own write. The file gets the current time as its timestamp. With the new code, extracting "dll" into /tmp/x creates /tmp/x/lib, streams 1024, 1024 and 952 bytes into /tmp/x/lib/a.dll, stamps it with the entry time and returns a list holding that one file. "readme.txt" does not match and is left alone. Asking for "missing.dll" by exact name returns false and creates nothing. The parent folders are only created after the entry lookup succeeds.

Two new imports are needed, `FileOutputStream` and `OutputStream`. Both come from java.io, which the file already uses. Nothing existing changes signature, so the constructors, `getResource`, `getLastModified`, `getResourceNames` and `getManifestAttribute` keep serving their current callers exactly as before.

A test should pin down several things. A nested entry must land under the same relative path, with its timestamp equal to `getLastModified` for that name. An unknown name must return false and leave no file behind. A destination that is an existing directory must return false and leave the directory in place. An entry whose name climbs out with ".." must be skipped while its siblings are still written. An instance built from an unreadable path must give false and an empty list. A byte-for-byte comparison between an extracted file and `getResource` for the same name would also confirm that the streaming copy and the in-memory read agree.

@@ -1,8 +1,10 @@
 package com.dallerio.controlapplet.common;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,6 +21,7 @@
  * Encapsulates the contents of a jar or zip file.
  * Stores each file entry in a hashtable keyed to a string that
  * is the file name.
+ * Entries can also be written to files on disk, one by name or several by filter.
  */
 public final class JarResources {
     private static Logger logger = Logger.getLogger(JarResources.class);
@@ -34,7 +37,8 @@
     // create an instance of the contents of a zip file.
     public JarResources(String jarFileName) {
         // On an IOException the constructors log it and leave initialized false. Lookups then
-        // return null, an empty list or "" instead of throwing.
+        // return null, an empty list or "", and extraction returns false or an empty list,
+        // instead of throwing.
         jarContents = new Hashtable<String, JarEntry>();
         try {
             init(new JarFile(jarFileName));
@@ -87,24 +91,8 @@
             return null;
         }
 
-        InputStream inputStream = null;
-        try {
-            inputStream = jarFile.getInputStream(jarEntry);
-        }
-        catch (IllegalStateException e) {
-            logger.error("IllegalStateException" + e.getMessage());
-            return null;
-        }
-        catch (SecurityException e) {
-            logger.error("SecurityException" + e.getMessage());
-            return null;
-        }
-        catch (ZipException e) {
-            logger.error("ZipException" + e.getMessage());
-            return null;
-        }
-        catch (IOException e) {
-            logger.error("IOException" + e.getMessage());
+        InputStream inputStream = openEntry(jarEntry);
+        if (inputStream == null) {
             return null;
         }
 
@@ -120,8 +108,9 @@
                     a.append(buffer, bytesRead);
                 }
             }
-            logger.info("getResource: returning " + a.toByteArray().length + " bytes");
-            return a.toByteArray();
+            byte[] data = a.toByteArray();
+            logger.info("getResource: returning " + data.length + " bytes");
+            return data;
         }
         catch (IOException e){
             logger.error("IOException: " + e.getMessage());
@@ -135,6 +124,27 @@
             }
         }
         // Reached only after a read error. Every failure path returns null.
+        return null;
+    }
+
+    // Opens the stream for an entry. Any failure is logged and turned into null. Shared by
+    // getResource and extractResource.
+    private InputStream openEntry(JarEntry jarEntry) {
+        try {
+            return jarFile.getInputStream(jarEntry);
+        }
+        catch (IllegalStateException e) {
+            logger.error("IllegalStateException" + e.getMessage());
+        }
+        catch (SecurityException e) {
+            logger.error("SecurityException" + e.getMessage());
+        }
+        catch (ZipException e) {
+            logger.error("ZipException" + e.getMessage());
+        }
+        catch (IOException e) {
+            logger.error("IOException" + e.getMessage());
+        }
         return null;
     }
 
@@ -151,6 +161,121 @@
         if (jarEntry == null)
             return 0;
         return jarEntry.getTime();
+    }
+
+    /**
+     * Writes the entry named fileName to the destination file, streaming it in chunks rather
+     * than holding the whole entry in memory. Missing parent folders are created, and the file
+     * takes the entry's modification time when the jar records one. A partly written file is
+     * deleted.
+     *
+     * @param fileName the full entry name, matched exactly as in getResource
+     * @param destination the file to create or overwrite
+     * @return true if the whole entry was written, false otherwise
+     */
+    public boolean extractResource(String fileName, File destination) {
+        logger.info("JarResources: extractResource: " + fileName + " -> " + destination);
+
+        if (!initialized)
+            return false;
+
+        JarEntry jarEntry = jarContents.get(fileName);
+        if (jarEntry == null) {
+            return false;
+        }
+
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            logger.error("extractResource: cannot create folder " + parent);
+            return false;
+        }
+
+        InputStream inputStream = openEntry(jarEntry);
+        if (inputStream == null) {
+            return false;
+        }
+
+        OutputStream outputStream = null;
+        boolean created = false;
+        boolean complete = false;
+        try {
+            outputStream = new FileOutputStream(destination);
+            created = true;
+            byte buffer[] = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            // a failed close may mean unflushed data, so it counts as a failed extraction
+            outputStream.close();
+            outputStream = null;
+            complete = true;
+        }
+        catch (IOException e) {
+            logger.error("IOException: " + e.getMessage());
+        }
+        finally {
+            if (outputStream != null) {
+                try { outputStream.close(); } catch (IOException ignore) { }
+            }
+            try { inputStream.close(); } catch (IOException ignore) { }
+        }
+
+        if (!complete) {
+            // do not leave a truncated file behind, but never touch a file we did not open
+            if (created) {
+                destination.delete();
+            }
+            return false;
+        }
+
+        long time = jarEntry.getTime();
+        if (time > 0) {
+            destination.setLastModified(time);
+        }
+        return true;
+    }
+
+    /**
+     * Extracts every entry selected by getResourceNames(match), a case-insensitive substring
+     * match, below the given directory. Folder paths inside the jar are kept, so "lib/a.dll" is
+     * written to directory/lib/a.dll. Entries whose names would resolve outside the directory
+     * are skipped.
+     *
+     * @return the files written completely, in no particular order; empty if nothing matched
+     *         or the jar could not be opened
+     */
+    public ArrayList<File> extractResources(String match, File directory) {
+        ArrayList<File> written = new ArrayList<File>();
+        String root;
+        try {
+            root = directory.getCanonicalPath();
+        }
+        catch (IOException e) {
+            logger.error("extractResources: IOException: " + e.getMessage());
+            return written;
+        }
+        if (!root.endsWith(File.separator)) {
+            root = root + File.separator;
+        }
+
+        for (String name : getResourceNames(match)) {
+            File target = new File(directory, name);
+            try {
+                if (!target.getCanonicalPath().startsWith(root)) {
+                    logger.error("extractResources: skipping " + name + ", outside " + directory);
+                    continue;
+                }
+            }
+            catch (IOException e) {
+                logger.error("extractResources: IOException: " + e.getMessage());
+                continue;
+            }
+            if (extractResource(name, target)) {
+                written.add(target);
+            }
+        }
+        return written;
     }
 
     /**
